RecingStatus handles mistakes badly. A row number outside 1 to 5 given to setType wipes the current highlight and selects nothing, with no hint that the number was wrong; the zero-based index the listener reports is easy to pass by accident. A view missing from the recing_status layout is stored as null, and one of the wrong type fails without saying which id is at fault. Bad row numbers should be refused with a clear message, leaving the highlight alone. Any missing or mistyped view should stop construction with an error naming its id and expected type.

The widget promises that exactly one row is highlighted, and setType is where that promise is kept or broken. Today it calls refresh at once and only then compares the position. The comment above the method gives the range as 1 to 5, and the last branch tests for 5 with no else after it. A number outside that range therefore resets every row, matches nothing and returns as if all were well.

The easiest wrong number to pass is an off-by-one. Taps are reported to the listener with zero-based indices, while setType counts from 1, so a caller that feeds a reported index back in is wrong by one. For the first row that means setType(0). Under the present lines the rows go back to their plain look and no row is selected. Under the new lines the call throws an IllegalArgumentException reading "RecingStatus position must be 1 to 5, got 0 (listener indices are 0-based, positions are not)".

I put the check ahead of refresh on purpose. If it sat in a final else at the end of the chain, the rows would already have been cleared by the time the exception was thrown, and anyone who caught it would be left with a widget showing no selection. Checked first, a refused call leaves the previous highlight as it was. The valid numbers 1 to 5 pass the check and reach the same refresh and the same branches as before.

I considered clamping the number, or quietly ignoring a bad one. Clamping would turn 0 into row 1, which happens to look right for the first row and then leaves every other reported index one row off. Ignoring it would keep a stale highlight with no clue why. The caller has made a programming mistake in either case, so an exception that states the range and the value is the more useful answer. The message also mentions the two numbering schemes, since mixing them up is the likely cause.

The second weakness is in initView. Each child is fetched with findViewById and cast. The cast accepts null, so a missing id is simply stored and the failure comes wherever that field is first used. For ting_text that is the setText call a few lines further down, with a bare NullPointerException. For you_dian_red and text_back5 nothing in initView uses the field directly, so the null can travel further. NewApplyCard calls setVisibility on both through their getters, and ReCingDelegate does the same with the dot, so the crash would surface in those screens instead of in the widget whose layout is wrong.

A view of the wrong type does fail on the spot, but with a ClassCastException that names two classes and not the id. With many lookups in a row, most of them for a TextView, that leaves the reader matching line numbers against the layout. What I want in both cases is the id, the type the code needs and what was found instead.

One small generic helper, requireChild, can cover both. It looks the view up through mView and asks the expected class whether the result is an instance. Since isInstance is false for null, a single condition catches a missing view and a mistyped one, and the message tells them apart. If you_dian_red is gone from the layout, today a null is stored by its lookup; with the helper, construction stops with "recing_status layout: expected ImageView for id you_dian_red, found no view". A subclass of the expected type still passes, just as it does with a cast, which matters because the inflater may supply a compatibility variant of TextView.

The platform has requireViewById, but it only arrived in API level 28, it does not check the type, and its message would not name the id. Writing separate null checks after the lookups would repeat the same text many times and make it easy to forget one. I choose IllegalStateException here because the layout is at fault and not an argument from the caller. The readable id comes from getResourceEntryName, which is only called when something is already wrong.

Two consequences are visible from outside. A mistyped view now raises IllegalStateException where it used to raise ClassCastException, and a layout lacking a view that a given screen never touches now fails at construction. I think that is right, as the widget exposes those views through getters. Whether any alternative version of the layout leaves one out still has to be checked, and so does whether anyone passes a number outside 1 to 5 to clear the selection on purpose. The callers I know of set the listener and adjust child views. The comment on initView and the opening description both describe the old behaviour, so they have to change too.

A test should pin down that setType(3) followed by a refused setType(0) leaves row 3 highlighted, that 6 is refused as well, and that 1 and 5 are accepted, since those are the edges of the range. It should also check that the message carries the offending number. For the lookups, inflating the real layout without an exception is the most valuable check, because it proves all the ids and types agree. The failing cases need a deliberately broken layout, where I would assert that the id and expected type appear in the message.

@@ -1,6 +1,7 @@
 /*
  * A selector of five tappable rows, inflated from a layout into this widget, that highlights
- * exactly one row at a time. Every restyle goes through setType, which first calls refresh to put
+ * exactly one row at a time. Every restyle goes through setType, which rejects a position outside
+ * 1 to 5 before touching any row. It then calls refresh to put
  * all rows back to a transparent background, hidden left marker and dark gray text, then gives the
  * chosen row a white background, a visible marker and blue text. The constructor inflates the
  * layout, looks up the child views, labels the fifth row and selects row 1. It then registers the
@@ -288,29 +289,29 @@
     }
 
     /**
-     * The casts assume the layout declares these ids with these view types; a mismatch throws
-     * ClassCastException during construction.
+     * The layout must declare all of these ids with these view types; requireChild stops
+     * construction with an IllegalStateException naming the first id that is missing or mistyped.
      */
     private void initView() {
-        mXiang = (RelativeLayout) mView.findViewById(R.id.xiang);
-        mXiang_left_icon = (TextView) mView.findViewById(R.id.xiang_left_icon);
-        mXiang_text1 = (TextView) mView.findViewById(R.id.xiang_text1);
-        mXiang_text2 = (TextView) mView.findViewById(R.id.xiang_text2);
-        mCai = (RelativeLayout) mView.findViewById(R.id.cai);
-        mCai_left_icon = (TextView) mView.findViewById(R.id.cai_left_icon);
-        mCai_text1 = (TextView) mView.findViewById(R.id.cai_text1);
-        mCai_text2 = (TextView) mView.findViewById(R.id.cai_text2);
-        mJi = (RelativeLayout) mView.findViewById(R.id.ji);
-        mJi_left_icon = (TextView) mView.findViewById(R.id.ji_left_icon);
-        mJi_text = (TextView) mView.findViewById(R.id.ji_text);
-        mYou = (RelativeLayout) mView.findViewById(R.id.you);
-        mYou_left_icon = (TextView) mView.findViewById(R.id.you_left_icon);
-        mYou_text = (TextView) mView.findViewById(R.id.you_text);
-        mYou_dian_red = (ImageView) mView.findViewById(R.id.you_dian_red);
-        mTing = (RelativeLayout) mView.findViewById(R.id.ting);
-        mTing_left_icon = (TextView) mView.findViewById(R.id.ting_left_icon);
-        mTing_text = (TextView) mView.findViewById(R.id.ting_text);
-        mTextback5 = (TextView) mView.findViewById(R.id.text_back5);
+        mXiang = requireChild(R.id.xiang, RelativeLayout.class);
+        mXiang_left_icon = requireChild(R.id.xiang_left_icon, TextView.class);
+        mXiang_text1 = requireChild(R.id.xiang_text1, TextView.class);
+        mXiang_text2 = requireChild(R.id.xiang_text2, TextView.class);
+        mCai = requireChild(R.id.cai, RelativeLayout.class);
+        mCai_left_icon = requireChild(R.id.cai_left_icon, TextView.class);
+        mCai_text1 = requireChild(R.id.cai_text1, TextView.class);
+        mCai_text2 = requireChild(R.id.cai_text2, TextView.class);
+        mJi = requireChild(R.id.ji, RelativeLayout.class);
+        mJi_left_icon = requireChild(R.id.ji_left_icon, TextView.class);
+        mJi_text = requireChild(R.id.ji_text, TextView.class);
+        mYou = requireChild(R.id.you, RelativeLayout.class);
+        mYou_left_icon = requireChild(R.id.you_left_icon, TextView.class);
+        mYou_text = requireChild(R.id.you_text, TextView.class);
+        mYou_dian_red = requireChild(R.id.you_dian_red, ImageView.class);
+        mTing = requireChild(R.id.ting, RelativeLayout.class);
+        mTing_left_icon = requireChild(R.id.ting_left_icon, TextView.class);
+        mTing_text = requireChild(R.id.ting_text, TextView.class);
+        mTextback5 = requireChild(R.id.text_back5, TextView.class);
         mTing_text.setText("核销码");
         // Starts with row 1 highlighted without notifying anyone; the listener cannot be set yet
         // at this point.
@@ -319,6 +320,11 @@
 
     //设置选中项(1~5)的高亮样式
     public void setType(int posotion) {
+        // Checked before refresh, so a refused call leaves the current highlight in place.
+        if (posotion < 1 || posotion > 5) {
+            throw new IllegalArgumentException("RecingStatus position must be 1 to 5, got "
+                    + posotion + " (listener indices are 0-based, positions are not)");
+        }
         refresh();
         if (posotion == 1) {
             mXiang.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -343,6 +349,20 @@
             mTing_left_icon.setVisibility(VISIBLE);
             mTing_text.setTextColor(Color.parseColor("#0088ff"));
         }
+    }
+
+    /**
+     * Looks up a child that the widget cannot work without. isInstance is false for null, so one
+     * check covers both a missing view and a view of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = mView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("recing_status layout: expected "
+                    + type.getSimpleName() + " for id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "no view" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
 
